The player screen is meant to share one stored composable lambda per slot, but every uppercase field in PlayerScreenLambdas can be reassigned from anywhere. One stray assignment silently swaps the content for every later reader, while anything holding the earlier instance keeps it, so the same slot can show two different things.

Make the instances fixed for the life of the object, so that a field and its lowercase getter always give the same lambda. Reading either name must work as it does now, with the same keys and content. Assigning to a field should no longer be possible. Comments that describe reassignment need to match.

The header of this object says that callers on the player screen share a single stored instance per slot. The declarations do not hold to that. Every uppercase field is a public var, so any code that can see the object can replace any of the instances, and the header itself notes that an assignment changes what the getter returns from then on. The comment above the getters says the same about PrimaryLabelLambda. The cause is therefore the mutability of the fields, not the way the lambdas are built or read.

Take PlayerIconLambda. Today it starts as the instance built with key -647313033 around PlayerIconContent. If some code assigns another two-argument lambda to it, the next read of playerIconLambda returns that other lambda, because the getter reads the field each time. Whoever read it before the assignment still holds the first instance. Two readers of one slot now disagree, and nothing signals it. With the field fixed, that assignment is rejected at compile time, and both names give the instance with key -647313033 on every read.

The row-scoped fields behave the same way. ReplayTextLambda starts with key -709120322 around ReplayTextContent, and any lambda of type (RowScope, Composer, Int) -> Any? can take its place at the moment. Afterwards it can only ever be the wrapper around ReplayTextContent. An assignment is also a poor way to change what is on screen: these are plain static fields, not snapshot state, so writing one does not by itself cause a recomposition. The new content would appear only when something happened to read the field again, which makes the outcome depend on timing.

Declaring each field as val is the smallest thing that removes the problem. I considered going the other way and making reassignment work properly by backing the fields with observable state, but nothing in the purpose stated at the top asks for replaceable content. It would add state reads to slots whose content is meant to be constant, and it would turn an accidental capability into a supported one. The explicit types and initialisers stay exactly as they are, so keys, the false tracking argument and the wrapped Content objects do not move.

The @JvmField annotation has to remain. The uppercase and lowercase names differ only in their first letter, so without it both PlayerIconLambda and playerIconLambda would need a JVM getter called getPlayerIconLambda, and the two would clash. Keeping the annotation also means that Java code reading the static field directly carries on as before. The field simply becomes final as well as static.

The one visible consequence is for writers. Code that assigns to one of these fields stops compiling, in Kotlin and in Java alike, and that is the intent. I know of no such assignment in the program, but a full build should confirm it, since a write from a test or a preview would probably be the likeliest exception. Readers are unaffected, because names and types do not change and the getters keep their form.

I want this applied to all the fields, not only the icons or the labels. A partly mutable object would be harder to reason about than the present one, since a reader would have to look up which slots are safe. Two comments become false once the fields are fixed: the last sentence of the header, and the note above the getters that promises a reassignment is seen on the next read. Both should state the new guarantee instead, that a field and its getter always return the same instance.

A test can pin this down without composing any UI. It can go through the public static fields by reflection and check that each one is final, which catches a later addition declared as var. It can also check by identity that pairs such as PrimaryLabelLambda and primaryLabelLambda, or PlayerIconLambda and playerIconLambda, are the same object. The first check fails against the present declarations; the second already passes and guards the reading side.

@@ -3,7 +3,8 @@
  * player screen share a single stored instance per slot. Each field wraps its Content object with
  * composableLambdaInstance, using a key equal to the one that object passes to traceEventStart.
  * The lowercase properties below are read-only views that read the matching field on every access.
- * Because the fields are public vars, assigning one changes what its getter returns from then on.
+ * Each field is set once, when this object is initialised, and cannot be reassigned, so a field and
+ * its getter always return the same instance.
  */
 package com.priletia.player.ui.features.player
 
@@ -13,57 +14,57 @@
 
 // Composable lambda instances shared by the player screen.
 object PlayerScreenLambdas {
-    @JvmField var PlayerIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-647313033, false, PlayerIconContent)
-    @JvmField var PreviousIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-695966232, false, PreviousIconContent)
-    @JvmField var RewindIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1997917985, false, RewindIconContent)
-    @JvmField var FastForwardIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(1122265825, false, FastForwardIconContent)
-    @JvmField var NextIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(534874082, false, NextIconContent)
+    @JvmField val PlayerIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-647313033, false, PlayerIconContent)
+    @JvmField val PreviousIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-695966232, false, PreviousIconContent)
+    @JvmField val RewindIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1997917985, false, RewindIconContent)
+    @JvmField val FastForwardIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(1122265825, false, FastForwardIconContent)
+    @JvmField val NextIconLambda: (Composer, Int) -> Any? = composableLambdaInstance(534874082, false, NextIconContent)
     /**
      * Fields typed (RowScope, Composer, Int) wrap the RowScope Content objects and fit row-scoped
      * slots; the two-argument fields wrap the scope-free ones.
      */
-    @JvmField var ReplayTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-709120322, false, ReplayTextContent)
-    @JvmField var VolumeButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1474128949, false, VolumeButtonContent)
-    @JvmField var TrackButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-368620298, false, TrackButtonContent)
-    @JvmField var PrimaryLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1579575975, false, PrimaryLabelContent)
-    @JvmField var ChannelsLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1810098160, false, ChannelsLabelContent)
-    @JvmField var StringButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-2108075409, false, StringButtonContent)
+    @JvmField val ReplayTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-709120322, false, ReplayTextContent)
+    @JvmField val VolumeButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1474128949, false, VolumeButtonContent)
+    @JvmField val TrackButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-368620298, false, TrackButtonContent)
+    @JvmField val PrimaryLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1579575975, false, PrimaryLabelContent)
+    @JvmField val ChannelsLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1810098160, false, ChannelsLabelContent)
+    @JvmField val StringButtonLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-2108075409, false, StringButtonContent)
     /**
      * TitleTextLambda and the other two-argument fields expect only a Composer and the changed
      * flags; passing changed 2 while the composer is skipping makes the wrapped body skip.
      */
-    @JvmField var TitleTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(1031594312, false, TitleTextContent)
-    @JvmField var SingleTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1308500880, false, SingleTextContent)
-    @JvmField var SecondaryTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(2131926958, false, SecondaryTextContent)
-    @JvmField var ListHeaderLambda: (Composer, Int) -> Any? = composableLambdaInstance(1831168841, false, ListHeaderContent)
-    @JvmField var ConfirmLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-508926351, false, ConfirmLabelContent)
-    @JvmField var VolumeLabelLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1664223926, false, VolumeLabelContent)
+    @JvmField val TitleTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(1031594312, false, TitleTextContent)
+    @JvmField val SingleTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-1308500880, false, SingleTextContent)
+    @JvmField val SecondaryTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(2131926958, false, SecondaryTextContent)
+    @JvmField val ListHeaderLambda: (Composer, Int) -> Any? = composableLambdaInstance(1831168841, false, ListHeaderContent)
+    @JvmField val ConfirmLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-508926351, false, ConfirmLabelContent)
+    @JvmField val VolumeLabelLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1664223926, false, VolumeLabelContent)
     /**
      * ActionLabelLambda, ConfirmLabelLambda, NextLabelLambda, SecondaryTextLambda,
      * SpeedLabelLambda and StringButtonLambda all end in objects that show action_label, so they
      * render the same text.
      */
-    @JvmField var ActionLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(290648178, false, ActionLabelContent)
-    @JvmField var TrackLabelLambda: (Composer, Int) -> Any? = composableLambdaInstance(-864649397, false, TrackLabelContent)
+    @JvmField val ActionLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(290648178, false, ActionLabelContent)
+    @JvmField val TrackLabelLambda: (Composer, Int) -> Any? = composableLambdaInstance(-864649397, false, TrackLabelContent)
     /**
      * QualityTextLambda and SingleTextLambda both show quality_text.
      */
-    @JvmField var QualityTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(928373568, false, QualityTextContent)
-    @JvmField var ReplayLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-2038824887, false, ReplayLabelContent)
-    @JvmField var NextLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(207454146, false, NextLabelContent)
-    @JvmField var ShowLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1535222987, false, ShowLabelContent)
-    @JvmField var ChapterTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(855756524, false, ChapterTextContent)
-    @JvmField var MenuHeaderLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1873168232, false, MenuHeaderContent)
-    @JvmField var SpeedLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1545354956, false, SpeedLabelContent)
+    @JvmField val QualityTextLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(928373568, false, QualityTextContent)
+    @JvmField val ReplayLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(-2038824887, false, ReplayLabelContent)
+    @JvmField val NextLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(207454146, false, NextLabelContent)
+    @JvmField val ShowLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1535222987, false, ShowLabelContent)
+    @JvmField val ChapterTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(855756524, false, ChapterTextContent)
+    @JvmField val MenuHeaderLambda: (Composer, Int) -> Any? = composableLambdaInstance(-1873168232, false, MenuHeaderContent)
+    @JvmField val SpeedLabelLambda: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(1545354956, false, SpeedLabelContent)
     /**
      * ColorTextLambda shows replay_text like ReplayTextLambda, but in a theme colour and without
      * the row scope.
      */
-    @JvmField var ColorTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(1314338195, false, ColorTextContent)
+    @JvmField val ColorTextLambda: (Composer, Int) -> Any? = composableLambdaInstance(1314338195, false, ColorTextContent)
 
     /**
-     * Each getter returns the current field value, so a reassignment of PrimaryLabelLambda is seen
-     * on the next read here.
+     * Each getter returns the matching field, which never changes, so primaryLabelLambda and
+     * PrimaryLabelLambda are always the same instance.
      */
     val primaryLabelLambda: (RowScope, Composer, Int) -> Any? get() = PrimaryLabelLambda
     val playerIconLambda: (Composer, Int) -> Any? get() = PlayerIconLambda
